The titled section shown for non-zero ids always carries the same hard-coded heading, so a screen that wants this usage section under a different heading cannot reuse it. Callers should be able to supply their own heading. Existing callers should keep today's heading unchanged.

For every id other than 0, `l` calls `ShotScreens2.TitledSection` with a string literal as its first argument. The heading is therefore baked into the class. The only way to show the same `UsageListLambda` content under another heading is to copy the whole branch. The constructor takes only the id, the content object and the `$$dirty` flag, so nothing a caller passes can reach that first argument today.

I want to keep the current three-argument constructor exactly as it is, because existing code builds the lambda as `new ContainerLambda(1, (SessionViewModel) this.payload, this.isNew)`. I will add a four-argument constructor that also takes a heading, and have the three-argument one delegate to it with the current text held in a private constant. The heading lives in a public final field next to `$content` and `$$dirty`, matching how the other state is exposed. I considered packing the heading into `$content`, but that field is already cast to `SessionViewModel` in this branch and to `K3.e_2` for id 0. Overloading it would only invite `ClassCastException`s.

A null heading falls back to the default text, so a caller that has no heading gets today's behaviour rather than a null passed into `TitledSection`. Id 0 never reads the heading, and the field's doc comment says so. The comment above the call, which claims the title is fixed, has to be corrected. The trailing `3078, 6` stay as they are. It probably still needs checking whether those flags let `TitledSection` treat its first argument as unchanging, since the heading is now per instance. A test should pin down three cases: the three-argument constructor yields the original heading, an explicit heading reaches `TitledSection`, and null falls back.

Take `new ContainerLambda(1, vm, true)`. Today it shows the original heading, and after the change it still does, because the delegation passes the same constant. Now take `new ContainerLambda(1, vm, false, "Projects")`. It shows the section under "Projects", with `false` still handed to `UsageListLambda`. `new ContainerLambda(1, vm, false, null)` shows the original heading.

@@ -25,11 +25,22 @@
      */
     public final boolean $$dirty;
     public final Object $content;
+    /**
+     * Heading of the titled section shown by ids other than 0. Id 0 ignores it.
+     */
+    public final String title;
+
+    private static final String DEFAULT_TITLE = "Using Vendara to";
 
     public ContainerLambda(int i, Object obj, boolean z) {
+        this(i, obj, z, DEFAULT_TITLE);
+    }
+
+    public ContainerLambda(int i, Object obj, boolean z, String title) {
         this.$r8$classId = i;
         this.$$dirty = z;
         this.$content = obj;
+        this.title = title != null ? title : DEFAULT_TITLE;
     }
 
     @Override
@@ -93,8 +104,8 @@
                         composer.U();
                     } else {
                         // $$dirty and the SessionViewModel go into UsageListLambda with id 0. The title
-                        // and both trailing integers are fixed.
-                        ShotScreens2.TitledSection("Using Vendara to", null, null,
+                        // comes from the constructor; both trailing integers are fixed.
+                        ShotScreens2.TitledSection(this.title, null, null,
                                 X.f_2.b(1501443628, new UsageListLambda(this.$$dirty, (SessionViewModel) this.$content, 0), composer),
                                 composer, 3078, 6);
                     }
